Mistakes in an XRTS bundle are not caught while it is read. A resource with no key attribute goes to the writer with a null key. A key used twice is written twice. A resource outside the resources element, or nested inside another resource, is accepted without complaint. When the writer fails, the user gets only the exception's text, with no hint of where in the file the problem is.

Each of these cases should stop the parse with a clear message that names the line, printed the same way parse errors already are. Writer failures should also carry and print their location, so a broken bundle can be fixed without hunting through it.

Today the walker trusts the document's shape completely. In startElement, a resource element just records attributes.getValue("key") and starts a fresh StringBuffer. The comment there admits the key is null when the attribute is absent. Nothing checks whether a resources element has been opened yet, whether another resource is still open, or whether the same key has already appeared. At the matching endElement the key and text go straight to writeString. So the writer sees a null key, or a second string under a key it has already written, or a resource that arrives before startBundle. Whatever the writer does then, probably a NullPointerException or a silently doubled entry, is not the file's fault as far as the user can tell.

The second weakness is how failures are reported. Both catch blocks wrap any Throwable as new SAXException(t.toString()). That text keeps the exception's class and message but drops every trace of position. The parser's own problems go through error and fatalError, which print "Error at line N: message" or "Fatal error at line N: message" via _report. Problems found by this handler print nothing and carry no line. That asymmetry is what makes a broken bundle hard to fix.

HandlerBase already receives the parser's Locator through setDocumentLocator; the class simply ignores it. I override it to keep the locator in a field. I then add one helper, _fail, that every failure from this handler goes through. With a locator, it builds a SAXParseException from the message and the locator, prints it through the existing _report with the kind "Error", and returns it for the caller to throw. Without a locator, which a SAX 1 parser is allowed to withhold, it prints "Error: " plus the message and returns a plain SAXException. I avoid constructing SAXParseException with a null locator because older SAX 1 implementations of that constructor read from the locator directly.

For the structural checks I add a private _checkResource(String key), called at the top of startElement for the resource element and outside the try. Placing it outside the try matters. Otherwise the catch (Throwable t) would rewrap my SAXParseException into a bare SAXException of its toString, and the location would be lost again.

The checks are four and are tried in order. A resource outside the bundle is detected with a new _inBundle flag. It is set when resources starts and cleared when it ends. A resource nested inside another is detected because _text is non-null only while a resource is open, so a second resource start while _text is still set means nesting. A missing key is a null from getValue. A duplicate key is found in a new Hashtable, _keyLines, that maps each key seen in the current bundle to the Integer line of its resource element. The line is -1 when no locator exists, and in that case the "first defined at line" suffix is left off the message rather than printing a meaningless number. I clear _keyLines when a resources element starts, so a reused walker does not carry keys across bundles.

I considered putting this into endElement instead, when writeString is about to be called. Failing at the start tag is better. The reported line is then the line of the offending resource element itself. Also, nothing about a bad resource, not even partial text collection, happens before the parse stops. The rts.dtd that resolveEntity supplies may already declare the key attribute required. But the walker cannot rely on the parser validating, so checking here is still needed.

Writer failures keep their message text exactly: _fail receives t.toString(), the same string the SAXException carries today. What changes for a caller is that the thrown object is now a SAXParseException whenever a locator exists, and that the failure is printed to System.err with its line. Because SAXParseException extends SAXException, XRTSGenerator, which only constructs the walker and presumably hands it to a parser, still compiles and still catches the failure wherever it catches SAXException today. If the generator also prints what it catches, the user will see the problem twice. That is a small price compared with never seeing the line, but it still has to be checked in the generator.

Some comments become false and need fixing. The "Null when the attribute is absent" remark on _key no longer holds, because _checkResource turns a missing key away first. The note in the startElement catch that only toString text reaches the SAXException should now say that text and location reach a located exception. The class-level description at the top mentions writer failures ending the parse and errors being printed. That stays broadly true, so I leave it.

Edge cases worth thinking through. A resources element without a package attribute still works as before; the pkgName branch is untouched. A resource that has a key but empty text is still valid and still writes an empty string. Keys that differ only in case are different keys, because Hashtable compares with equals, which matches how the writer probably treats them. endBundle failing after _inBundle has been cleared changes nothing, since the exception ends the parse anyway. Text between elements is still dropped by characters while _text is null.

An example makes the gain concrete. Suppose a bundle defines key "title" at line 3 and again at line 7. Today the parse finishes and writeString is called twice with "title", and the outcome depends on the writer. With the new lines, the parse stops at the start tag on line 7. System.err shows "Error at line 7: Duplicate resource key "title" (first defined at line 3)", and a SAXParseException with that message reaches the caller. Suppose instead a resource on line 5 has no key attribute. Today the walker calls writeString with a null key, and any resulting exception comes back as an unlocated SAXException. Now the parse stops at line 5 with "Resource element without a key".

A test should drive the walker through a SAX 1 parser over small documents and pin down several things. The duplicate key message and line should be as shown above. A missing key should fail before writeString is ever reached, which a recording RTSWriter stub can assert. A resource before resources, and a resource nested in another, should each fail with their own message. A writer that throws should yield a SAXParseException whose message equals the thrown exception's toString. Finally, a clean bundle should produce exactly the same sequence of startBundle, writeString and endBundle calls as it does now.

@@ -13,6 +13,7 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -33,11 +34,24 @@
     private String _key;
     // The text of the resource being read, or null outside a resource.
     private StringBuffer _text;
+    // Where the parser is in the document, or null if it gives no locator.
+    private Locator _locator;
+    // True between the start and the end of the resources element.
+    private boolean _inBundle;
+    /**
+     * Maps each key already seen in the current bundle to the Integer line of its resource
+     * element, or -1 when the line is unknown.
+     */
+    private Hashtable _keyLines = new Hashtable();
 
     public XRTSParser(RTSWriter rtsWriter, Dictionary optionsDict) {
         _rtsWriter = rtsWriter;
         _optionsDict = optionsDict;
         _fileInfo.put("fileType", "xrts");
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
     }
 
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -52,6 +66,10 @@
     }
 
     public void startElement(String name, AttributeList attributes) throws SAXException {
+        if (name.equals("resource")) {
+            // Checked outside the try so the located exception is not rewrapped below.
+            _checkResource(attributes.getValue("key"));
+        }
         try {
             if (name.equals("resources")) {
                 String pkgName = attributes.getValue("package");
@@ -60,15 +78,17 @@
                     // dictionary afterwards.
                     _optionsDict.put("pkgName", pkgName);
                 }
+                _keyLines.clear();
+                _inBundle = true;
                 _rtsWriter.startBundle(_optionsDict, _fileInfo);
             } else if (name.equals("resource")) {
-                // Null when the attribute is absent.
+                // Never null here: _checkResource has already turned away a missing key.
                 _key = attributes.getValue("key");
                 _text = new StringBuffer();
             }
         } catch (Throwable t) {
-            // Only the throwable's toString text is carried into the SAXException.
-            throw new SAXException(t.toString());
+            // The throwable's toString text and the current location go into the exception.
+            throw _fail(t.toString());
         }
     }
 
@@ -86,10 +106,11 @@
                 _rtsWriter.writeString(_optionsDict, _fileInfo, _key, _text.toString(), null);
                 _text = null;
             } else if (name.equals("resources")) {
+                _inBundle = false;
                 _rtsWriter.endBundle(_optionsDict, _fileInfo);
             }
         } catch (Throwable t) {
-            throw new SAXException(t.toString());
+            throw _fail(t.toString());
         }
     }
 
@@ -107,6 +128,43 @@
         throw e;
     }
 
+    /**
+     * Turns away a resource element that lies outside the bundle, sits inside another
+     * resource, has no key, or repeats a key of the current bundle; otherwise records its key.
+     */
+    private void _checkResource(String key) throws SAXException {
+        if (!_inBundle) {
+            throw _fail("Resource element outside the resources element");
+        }
+        if (_text != null) {
+            throw _fail("Resource element nested inside the resource \"" + _key + "\"");
+        }
+        if (key == null) {
+            throw _fail("Resource element without a key");
+        }
+        Integer firstLine = (Integer) _keyLines.get(key);
+        if (firstLine != null) {
+            String where = (firstLine.intValue() > 0)
+                ? " (first defined at line " + firstLine + ")" : "";
+            throw _fail("Duplicate resource key \"" + key + "\"" + where);
+        }
+        _keyLines.put(key, new Integer(_locator != null ? _locator.getLineNumber() : -1));
+    }
+
+    /**
+     * Prints the message like a parse error and returns the exception to throw, located at
+     * the parser's current position when the parser gives a locator.
+     */
+    private SAXException _fail(String message) {
+        if (_locator == null) {
+            System.err.println("Error: " + message);
+            return new SAXException(message);
+        }
+        SAXParseException e = new SAXParseException(message, _locator);
+        _report("Error", e);
+        return e;
+    }
+
     private static void _report(String kind, SAXParseException e) {
         System.err.println(kind + " at line " + e.getLineNumber() + ": " + e.getMessage());
     }
